The encoder can produce text that is not valid JSON. A Double or Float that is NaN or infinite, whether on its own, in a collection or map, in a bean field, or inside a double[] or float[], is written as the bare word NaN, Infinity or -Infinity. No JSON parser accepts these, so the server rejects the request body or misreads it. Encoding should fail at once with a JSONException that says why, rather than send a malformed body. Finite numbers and every other type must be encoded exactly as they are today.

Numbers reach the output along two paths. Boxed numbers go from toJson to numberToJson, which returns o.toString(). Primitive double and float arrays go through doubleArrayToJson and floatArrayToJson, which append each element with StringBuilder.append. Both paths use Java's own formatting, and for the special values that gives "NaN", "Infinity" and "-Infinity". JSON has no literal for any of these, so once such a value is in a field, list or map, the whole document stops being JSON. The signature of toJson already declares JSONException, yet nothing in the encoder throws it. Reporting this failure is an obvious use for it.

There are two plausible ways to handle such a value. One is to write null in its place, as JavaScript's JSON.stringify does. The other is to refuse. Writing null quietly changes what the request means: a field the server may require to be a number arrives empty, and nobody learns why. Refusing matches the org.json library this file already uses, which rejects non-finite numbers with a JSONException. Callers already handle that exception, because toJson declares it. So I will throw JSONException with the message "JSON does not allow non-finite numbers." The encoder callers use goes through toJson, which already declares the exception, so their code still compiles. The only difference they see is an exception where they used to get broken text.

The check goes in one small private helper, requireFinite(double), which tests Double.isNaN and Double.isInfinite. A float widened to double keeps NaN and both infinities, so the float path can use the same helper and needs no copy of its own. numberToJson calls the helper only when the value is a Double or a Float. Integers, Longs, BigInteger and BigDecimal cannot hold these values, so they keep going straight to toString with no extra cost. Other Number subclasses are written through toString as before.

In doubleArrayToJson and floatArrayToJson, each element is checked just before it is appended. Both methods now declare throws JSONException. That reaches primitiveArrayToJson, which calls them, so its signature gains the same clause. toJson already declares it, so nothing above that level changes. numberToJson also gains the clause.

Some edge cases matter here. Negative zero is finite, so -0.0 is still written as "-0.0", which parses. Very large or very small finite doubles still come out in exponent form, such as 1.0E10, which JSON accepts, so they pass unchanged. Double.MAX_VALUE is finite and passes. Only the three special values are stopped. In an array, the exception comes at the first bad element. The partial builder is thrown away, so no half-written text leaks out.

Two examples show the difference. Today, new double[]{1.5, Double.NaN} encodes to "[1.5,NaN]". With the change, the first element is appended, the second fails requireFinite, and toJson throws JSONException. A boxed Float.POSITIVE_INFINITY now gives "Infinity" and will throw instead. A boxed Double 2.0 gives "2.0" both before and after, and a Long 5 still gives "5".

The comment in toJson above the Number branch says that any Number is written through its own toString. That stops being fully true, so I will reword it to say finite values are written that way and non-finite Double and Float values are rejected. The class's opening summary only says that numbers become scalars, which is still true.

A test should show that finite doubles, floats, negative zero and large exponent values encode exactly as before. It should also check that NaN, positive infinity and negative infinity each throw JSONException with the expected message in four places: boxed on their own, inside a List, inside a double[] or float[], and as the value in a Map. Finally, it should confirm that an int[] or a Long still encodes unchanged.

@@ -87,7 +87,7 @@
      * Returns null when o is not one of these seven primitive array types, which tells toJson to
      * fall through to beanToJson.
      */
-    private String primitiveArrayToJson(final Object o) {
+    private String primitiveArrayToJson(final Object o) throws JSONException {
         if (o instanceof int[]) {
             return this.intArrayToJson((int[])o);
         }
@@ -147,20 +147,22 @@
         return this.toJson(collection.toArray(new Object[0]));
     }
 
-    private String doubleArrayToJson(final double[] array) {
+    private String doubleArrayToJson(final double[] array) throws JSONException {
         final StringBuilder sb = new StringBuilder(array.length << 4);
         sb.append('[');
         for (final double d : array) {
+            this.requireFinite(d);
             sb.append(d);
             sb.append(',');
         }
         return this.closeArray(sb);
     }
 
-    private String floatArrayToJson(final float[] array) {
+    private String floatArrayToJson(final float[] array) throws JSONException {
         final StringBuilder sb = new StringBuilder(array.length << 4);
         sb.append('[');
         for (final float f : array) {
+            this.requireFinite(f);
             sb.append(f);
             sb.append(',');
         }
@@ -228,7 +230,22 @@
         return sb.toString();
     }
 
-    private String numberToJson(final Number o) {
+    /**
+     * JSON has no literal for NaN or the infinities, so such values are rejected instead of being
+     * written as the bare words NaN, Infinity or -Infinity. A float widened to double keeps these
+     * values, so the same check serves both types.
+     */
+    private void requireFinite(final double d) throws JSONException {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new JSONException("JSON does not allow non-finite numbers.");
+        }
+    }
+
+    private String numberToJson(final Number o) throws JSONException {
+        // Only Double and Float can hold NaN or an infinity; other numbers go straight through.
+        if (o instanceof Double || o instanceof Float) {
+            this.requireFinite(o.doubleValue());
+        }
         return o.toString();
     }
 
@@ -370,8 +387,8 @@
             return this.booleanToJson((Boolean)o);
         }
         if (o instanceof Number) {
-            // Any Number, BigDecimal included, is written through its own toString, for example
-            // Long 5 as 5.
+            // Any finite Number, BigDecimal included, is written through its own toString, for
+            // example Long 5 as 5; a NaN or infinite Double or Float throws JSONException.
             return this.numberToJson((Number)o);
         }
         if (o instanceof Map) {
